The special display detail test never exercises lookups for a divide object. It assigns divide object number "1" to its search conditions only after the service has been called, so the value reaches nobody and the test passes whatever the service does with it. We want the detail lookup covered with that number actually sent, both as a request of its own and when a caller first fetches the whole display and then narrows the same conditions to the divide object. The existing list and detail checks must keep sending what they send today, and the class description should match.

The last statement of the detail test is `searchParam.setDivideObjectNo("1")`, and the method ends right after it. The only call to `client.getSpecialDisplay` stands earlier, just below the lines that fill the conditions. So the number lands on an object that is about to be discarded. It looks like the start of a second lookup that never got its call, and it leaves the reader believing the divide object is covered when it is not.

With concrete values: today the detail test sends store 1, site 1, front special display "34" and front display "001001", with no divide object number. Then "1" is assigned and nothing is sent. If the service rejected every request carrying a divide object number, this test would still pass. Under the new lines two further tests send those four values plus "1", and such a rejection makes both of them fail, through either an exception or a null result.

The shortest remedy would be to move the setter above the existing call. I decide against it because that swaps one case for another: the lookup without a divide object number would lose its only coverage. The plain detail test therefore keeps its request, and the divide object gets tests of its own. The stray assignment leaves the plain test, where it has no effect on any check.

I want two cases rather than one because they ask different questions. `testGetSpecialDisplayDetailWithDivideObject` builds fresh conditions and sends the number on the first request, so a failure there points at the divide object lookup itself. `testGetSpecialDisplayDetailThenDivideObject` fetches the whole display, sets the number on the same object and calls again. That is the sequence the present method begins and does not finish, and it is a natural one for a page that opens a display and then drills into one part.

The second case makes two calls in one method, so a bare failure would not say which lookup came back empty. I give both assertions a message there: one names the display without a divide object, the other names the divide object after the plain lookup. The single-call test needs no message, because its name already says what went wrong.

Four tests now need the same base conditions. The list and detail methods each spell out store 1, site 1 and front display "001001", and two more copies would make it easy for one of them to drift. I put those three values in `createSearchParam`, and each test adds only what sets it apart. The list test takes the helper's result as it is, so its request still carries exactly 1, 1 and "001001".

For the plain detail test the same values arrive, but the order of assignment changes: front display "001001" is now set before front special display "34", where today it comes after. These are probably simple property setters, so the order should not matter, though I have only their use here to go on. The helper returns a new object on every call, so the number set in one test cannot leak into another.

The front special display number and the divide object number become constants, since three tests use the first and two use the second. I keep both as strings, as the present calls pass them, and the remark about the setters' parameter type moves next to the constants. Store, site and front display stay as literals in the helper, because after this they appear only once in code.

One detail of the two-step case deserves care. `setUp` puts a new transaction id in the registry once per test, so both calls of that test run under the same id. I expect the id only serves to correlate requests, and two lookups within one user action would plausibly share it. If the endpoint instead treated a repeated id as a duplicate, the second call could be affected, and that still has to be checked against the endpoint.

The checks themselves remain non-null checks. I would like to assert that the returned display really belongs to divide object "1", but that needs accessors on `SpecialDisplay` that these tests do not use, and I do not want to guess at them. So these cases pin down that the request is accepted and answered with a display, not that its content is narrowed. A service that silently ignores the number would still pass, and the printed result is the only hint of that for now.

The new tests also lean on data: display "34" must have a divide object "1" at the endpoint. The number is the one already written in the test, so it is probably meant to exist, but it has never been sent from here and needs confirming on the first run. Finally, the class description speaks of a single detail test and of both tests needing the endpoint. Neither stays true with four tests, so it now describes the three detail cases and says that all tests need the endpoint reachable.

@@ -2,8 +2,10 @@
  * Calls the special display web service through a client proxy at a remote test endpoint, after
  * setUp puts a caller context with client id "store-beta" and a new transaction id into the thread
  * registry. The list test asks for the special displays of store 1, site 1 under front display
- * "001001". The detail test adds front special display number "34" and asks for a single display.
- * Each result is printed and asserted non-null, so both tests need the endpoint reachable.
+ * "001001". The detail tests add front special display number "34" and ask for a single display:
+ * once without a divide object number, once with divide object number "1", and once moving from the
+ * first to the second on the same search parameter.
+ * Each result is asserted non-null, so all tests need the endpoint reachable.
  */
 package lecs.platform.component.display.ws;
 
@@ -20,6 +22,10 @@
 import lecs.platform.api.util.client.ServiceProxyFactory;
 
 public class SpecialDisplayServiceWSTest extends TestCase {
+	
+	// These numbers go in as strings, matching the setters' parameter type.
+	private static final String FRONT_SPECIAL_DISPLAY_NO = "34";
+	private static final String DIVIDE_OBJECT_NO = "1";
 	
 	private SpecialDisplayService client = (SpecialDisplayService)ServiceProxyFactory.create(
 			"http://lps.example/api/specialDisplay",
@@ -38,20 +44,24 @@
 		ThreadVariableRegistry.put("transactionId", UUID.randomUUID().toString());
 	}
 	
+	/**
+	 * 스토어, 사이트, 전시번호를 채운 조회 조건 생성
+	 */
+	private SpecialDisplaySearchParam createSearchParam() {
+		SpecialDisplaySearchParam searchParam = new SpecialDisplaySearchParam();
+		searchParam.setStoreNo(1L);
+		searchParam.setSiteNo(1L);
+		searchParam.setFrontDisplayNo("001001");
+		return searchParam;
+	}
+	
 	
 	/**
 	 * 특별전시 리스트 조회 테스트
 	 */
 	public void testGetSpecialDisplayList() {
 		
-		SpecialDisplaySearchParam searchParam = new SpecialDisplaySearchParam();
-		
-		//storeNo
-		searchParam.setStoreNo(1L);
-		//siteNo
-		searchParam.setSiteNo(1L);
-
-		searchParam.setFrontDisplayNo("001001");
+		SpecialDisplaySearchParam searchParam = createSearchParam();
 		
 		//웹서비스 호출
 		PaginatedList<SpecialDisplay> res = client.getSpecialDisplayList(searchParam);
@@ -70,16 +80,8 @@
 	 */
 	public void testGetSpecialDisplayDetail() {
 		
-		SpecialDisplaySearchParam searchParam = new SpecialDisplaySearchParam();
-		
-		//storeNo
-		searchParam.setStoreNo(1L);
-		//siteNo
-		searchParam.setSiteNo(1L);
-		
-		// Both front numbers go in as strings, matching the setters' parameter type.
-		searchParam.setFrontSpecialDisplayNo("34");
-		searchParam.setFrontDisplayNo("001001");
+		SpecialDisplaySearchParam searchParam = createSearchParam();
+		searchParam.setFrontSpecialDisplayNo(FRONT_SPECIAL_DISPLAY_NO);
 		
 		SpecialDisplay detail = client.getSpecialDisplay(searchParam);
 		
@@ -91,7 +93,38 @@
 		
 		System.out.println(detail);
 		
-		searchParam.setDivideObjectNo("1");
+	}
+	
+	/**
+	 * 특별전시 구분 객체 상세 조회 테스트
+	 */
+	public void testGetSpecialDisplayDetailWithDivideObject() {
+		
+		SpecialDisplaySearchParam searchParam = createSearchParam();
+		searchParam.setFrontSpecialDisplayNo(FRONT_SPECIAL_DISPLAY_NO);
+		searchParam.setDivideObjectNo(DIVIDE_OBJECT_NO);
+		
+		SpecialDisplay detail = client.getSpecialDisplay(searchParam);
+		
+		System.out.println(detail);
+		assertNotNull(detail);
+	}
+	
+	/**
+	 * 동일 조회 조건으로 상세 조회 후 구분 객체 상세 조회 테스트
+	 */
+	public void testGetSpecialDisplayDetailThenDivideObject() {
+		
+		SpecialDisplaySearchParam searchParam = createSearchParam();
+		searchParam.setFrontSpecialDisplayNo(FRONT_SPECIAL_DISPLAY_NO);
+		assertNotNull("display without divide object", client.getSpecialDisplay(searchParam));
+		
+		// The same parameter object is narrowed and sent again.
+		searchParam.setDivideObjectNo(DIVIDE_OBJECT_NO);
+		SpecialDisplay detail = client.getSpecialDisplay(searchParam);
+		
+		System.out.println(detail);
+		assertNotNull("divide object after plain lookup", detail);
 	}
 
 
